The two tappable links in the privacy consent dialog sit at fixed character positions in the body sentence. Any rewording before or inside a title silently moves the link off it, and a shortened text can make the dialog fail while it is being created. Each document title is also written twice, once in the sentence and once for the page that the link opens, so the two can drift apart. The links should always cover exactly the bracketed titles, whatever the wording around them. Today's text, colour, underline and destinations must stay as they are.

The body of this dialog is one long string, and the links are laid over it afterwards by number. Positions 77 to 83 take the user agreement link and 84 to 90 take the privacy link, and the same two pairs are given again for the colour spans. The comment beside them admits the weakness: any change to the sentence has to move the numbers too. Nothing enforces that.

For the present wording the numbers are right. The opening bracket of 《用户协议》 is at index 77 and its closing bracket at 82, the joining 和 is at 83, and 《隐私协议》 runs from 84 through 89. So this is not a visible fault today. It is a trap in a consent text, which is the sort of copy that gets reworded, and the person rewording it has no reason to think about span offsets.

A small example shows the failure. Suppose two characters are added to the greeting at the start. The titles now begin at 79 and 86, but the spans stay put. The first link then covers 整的《用户协 and the second covers 》和《隐私协. Both still open the right pages, yet the coloured text is visibly wrong and the tail of each title is dead to touch. With positions taken from the text as it grows, the same rewording gives 79 to 85 and 86 to 92, which are exactly the two titles.

Changing a title is just as bad. If the first one becomes 用户服务协议, its bracketed form is eight characters long and should be linked from 77 to 85, with the second title running from 86 to 92. The present numbers would leave the last two characters of the first title unlinked and start the second link on the closing bracket of the first. Going the other way, a sentence cut to fewer than 90 characters makes setSpan throw an IndexOutOfBoundsException, and since this happens during onCreate the dialog would not come up at all.

The titles have a second problem. The words 用户协议 and 隐私协议 stand in the sentence and again as the second argument to HelpActivity.start in each click handler. Someone renaming a document has to find both places, and missing one means that the words tapped differ from the title handed to the page they open. I want each title written once, and the natural owner is the span, because it already knows which document it leads to.

I could keep the single string and look each title up with indexOf. That is a smaller step, but it still needs the title in two places, and a mismatch returns -1, which setSpan then rejects. It would also pick the first occurrence if the sentence ever mentioned a title earlier. Building the sentence in reading order avoids searching altogether: the builder's length before a title is appended is the start, and its length afterwards is the end. There is no failing case left to handle.

So the body becomes five appends: the opening text, the first link, 和, the second link and the closing text. A small helper, appendLink, writes the brackets and the title held by the span, then sets that span over just those characters. The pieces have to join into precisely the string used now, including the space and the curly quotes around 同意并继续, because this is agreed wording and I have no business altering it.

The order of work makes the span flag matter more than before. Today all the text exists before any span is set. In the new arrangement the closing text arrives after the links are in place, right at the end edge of a span. The literal 33 is SPAN_EXCLUSIVE_EXCLUSIVE, under which text inserted at either edge stays outside, so the later appends do not stretch the links. I use the named constant from Spanned instead of the number, and say in a comment why an inclusive end would be wrong here.

The two click handlers differ only in title and address, so I fold them into one abstract inner class, DocumentSpan, with the title passed in and the address supplied by each field through getUrl. I deliberately keep the address as a method and not a constructor argument. At present Utils is asked for it on each tap, and the span fields are initialised before the constructor body runs; fetching the address that early would change when the lookup happens. The activity is likewise read only on a tap, as it is now, so the existing remark about construction order in the header still holds.

Colour can move into the same class. Currently a separate ForegroundColorSpan is needed per link, with its own copy of the positions, and it overrides the link colour because it is applied after the clickable span. Overriding updateDrawState does that in one object: the superclass sets the theme's link colour and the underline, then I set #5490FF on top. The result on screen is the same blue, underlined text, and no second span has to be kept aligned with the first.

The fields keep the names userAgreementSpan and privacySpan. Their declared type narrows from ClickableSpan to DocumentSpan, which is still a ClickableSpan, so code in the package that reads them as one continues to compile. I leave the class package-private instead of private so that calling a method on either field from within the package also keeps working. The constructor is not involved: the splash screen creates the dialog with itself as the only argument, and that is unaffected.

The movement method needs no attention. LinkMovementMethod dispatches to whatever ClickableSpan lies under the touch, and the new class is one. The call that hands the builder to contentText can also stay as it stands, since I keep the same local variable and only change how it is filled. The header comment deserves a sentence on the title's double role, because that is the one thing a future maintainer must know before renaming a document.

A test should show the dialog, read the content view's text as Spanned, and compare the whole string with the present wording. It should then ask for the ClickableSpan objects, expect exactly two, and check that the substring under each is 《用户协议》 and 《隐私协议》 with both brackets; comparing substrings and not numbers keeps the test valid through later rewording. Running updateDrawState on a fresh TextPaint and checking for #5490FF with the underline on would pin the look. Tapping each span and checking that the title passed along matches the linked words is worth having too, though how to observe that depends on how HelpActivity carries its arguments, which I still have to check.

@@ -4,7 +4,8 @@
  * each post a RefreshEvent on the RxBus "refresh" tag, carrying "agree_xieyi" or "refuse_xieyi",
  * and then dismiss the dialog. Whatever subscribes to that tag decides what follows. The link
  * spans are fields built before the constructor body runs, but they read the activity field only
- * when tapped, by which point it is set.
+ * when tapped, by which point it is set. Each span also holds its document title, which serves both
+ * as the linked words in the body text and as the title passed to HelpActivity.
  */
 package com.mibelix.input.aiui.dialog;
 
@@ -13,9 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import app.data.RefreshEvent;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    private static final int LINK_COLOR = Color.parseColor("#5490FF");
+
     TextView agreeButton;
     TextView contentText;
     TextView disagreeButton;
@@ -36,24 +40,21 @@
 
 
     /**
-     * Uses the activity given to the constructor as the starting context for HelpActivity, paired
-     * with the user statement URL.
+     * Links the user agreement title to the user statement URL, which is looked up on each tap
+     * and not when the dialog is built.
      */
-    ClickableSpan userAgreementSpan = new ClickableSpan() {
+    DocumentSpan userAgreementSpan = new DocumentSpan("用户协议") {
         @Override
-        public void onClick(View view) {
-            HelpActivity.start(activity, "用户协议", Utils.getUserStatementUrl());
-
+        String getUrl() {
+            return Utils.getUserStatementUrl();
         }
     };
     Activity activity;
 
-    ClickableSpan privacySpan = new ClickableSpan() {
+    DocumentSpan privacySpan = new DocumentSpan("隐私协议") {
         @Override
-        public void onClick(View view) {
-            HelpActivity.start(activity, "隐私协议", Utils.getPricacyUrl());
-
-
+        String getUrl() {
+            return Utils.getPricacyUrl();
         }
     };
 
@@ -101,19 +102,14 @@
         // The app name comes from the app_name string resource, while the welcome prefix is fixed
         // text.
         titleText.setText("欢迎使用" + activity.getString(R.string.app_name));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
-        // 77-83 is 《用户协议》 and 84-90 is 《隐私协议》 in the text above
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // join the link. The offsets are hard-coded, so any edit to the sentence above must move
-        // them to keep the links on the two bracketed titles.
-        spannableStringBuilder.setSpan(userAgreementSpan, 77, 83, 33);
-        spannableStringBuilder.setSpan(privacySpan, 84, 90, 33);
-        // Separate color span objects are needed because setting the same span object a second
-        // time moves it rather than adding a copy.
-        spannableStringBuilder.setSpan(agreementColorSpan, 77, 83, 33);
-        spannableStringBuilder.setSpan(privacyColorSpan, 84, 90, 33);
+        // The sentence is assembled in reading order, so its wording can change without moving
+        // the links off the two bracketed titles.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的");
+        appendLink(spannableStringBuilder, userAgreementSpan);
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, privacySpan);
+        spannableStringBuilder.append("进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,4 +118,39 @@
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
     }
+
+    /**
+     * Appends the title held by the span, in 《》 brackets, and links exactly those characters.
+     */
+    private void appendLink(SpannableStringBuilder text, DocumentSpan span) {
+        int start = text.length();
+        text.append("《").append(span.title).append("》");
+        // Exclusive at the end, so the text appended after the title does not join the link.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A colored link that opens one document in HelpActivity under the title it is shown with.
+     */
+    abstract class DocumentSpan extends ClickableSpan {
+        private final String title;
+
+        DocumentSpan(String title) {
+            this.title = title;
+        }
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View view) {
+            HelpActivity.start(activity, title, getUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The superclass sets the theme link color and the underline; only the color differs.
+            super.updateDrawState(paint);
+            paint.setColor(LINK_COLOR);
+        }
+    }
 }
